The link can wait for only one reply at a time. If two parts of the debugger each send a request and wait for its reply while the other is still waiting, the second wait overwrites the first. One caller may then get a packet of the other's type, or time out after thirty seconds with nothing. Each waiting caller should receive the next packet of the type it asked for, even while other calls are waiting. Callers of one type should be served in the order their requests went out. A packet nobody waits for should reach the listeners as before.

Today the link tracks waiting with two fields, m_waitType and m_waitPacket. sendRequestAndWait sets m_waitType to the reply type, clears m_waitPacket, sends the request, and then sleeps on the monitor. It wakes when m_waitPacket is filled, when the status leaves 2, or when thirty seconds pass. The reader thread checks every incoming packet against m_waitType. If the type matches and the slot is empty, it parks the packet there, calls notifyAll and skips relaying it. After the wait, the caller resets m_waitType to 0 and clears the slot.

This works for one waiter. With two it breaks, because the fields hold one type and one packet. Say thread A calls sendRequestAndWait for type 5 and thread B for type 7 while A still sleeps. B's call sets m_waitType to 7. The type 5 reply for A no longer matches, so the reader relays it to the listeners, or drops it if relay is off. When the type 7 reply comes, it lands in m_waitPacket and notifyAll wakes both threads. Whichever thread takes the monitor first sees a packet and returns it. If that is A, A gets a type 7 packet it never asked for. B then sleeps out the full thirty seconds and returns null. So one caller gets the wrong reply, which is worse than a timeout.

The same fields cause two smaller problems. The first: m_waitType starts at 0 and is reset to 0 after every wait. Should the host ever send a packet of type 0 while nobody waits, the reader sees type == m_waitType with an empty slot and parks it there. The listeners never see it. The second: if sendRequest throws an IOException, sendRequestAndWait leaves without resetting m_waitType. The next packet of that type is then swallowed into the slot instead of being relayed.

What I want is a list of pending waits in place of the single slot. Each entry holds the reply type it wants and, once delivered, the packet. A small private static nested class, Waiter, with an int m_type and a Packet m_packet, is enough. The fields m_waitType and m_waitPacket are replaced by an ArrayList m_waiters, in the file's style of raw ArrayList for m_listeners. Nothing outside the class reads the old fields, since they are private. The public surface stays the same: sendRequestAndWait keeps its signature, its exceptions and its null-on-timeout-or-drop result. So the caller in the debug context that calls m_commLink.sendRequestAndWait(request, requestType) is unaffected.

On the reader side, the synchronized block in readPackets becomes a call to a new synchronized method, deliverToWaiter(type, packet). It walks m_waiters from the front, finds the first waiter whose type matches, removes it, stores the packet in it, calls notifyAll and returns true. If no waiter matches it returns false, and the packet falls through to the existing relay code. Removing the waiter when it is served means no emptiness check is needed. Each waiter takes exactly one packet, and a later packet of the same type goes to the next waiter or to the listeners.

On the caller side, sendRequestAndWait creates its Waiter and does everything inside one synchronized (this) block. It adds the waiter, calls sendRequest, and then runs the same timed wait loop as today, now testing waiter.m_packet. A finally clause removes the waiter from m_waiters whatever happens. That covers a normal return, a timeout, a drop, an IOException from sendRequest, an InterruptedException from wait, and any runtime exception out of Request.write. The stale-registration problem after a failed send goes away with it.

I could register the waiter in one synchronized block and send in another, which is the shape the present method has. But with two waiters for the same type, registration order could then differ from send order. A registers, B registers, B's request goes out first, and the host answers B first. FIFO matching would then hand B's reply to A. sendRequest is already synchronized on this, and Java monitors are reentrant. So adding the waiter and writing the request under one hold of the lock costs nothing new: writes are already serialised on that monitor today. The list order then always equals the order in which requests reached the stream.

Holding the monitor across the send means the reader thread blocks in deliverToWaiter until the write finishes. That is already true today, since sendRequest holds the same lock and the old readPackets block took it too. wait releases the monitor, so the reader can deliver while callers sleep. When wait returns, the caller holds the monitor again. A delivery therefore cannot slip in between the loop ending and the finally removing the waiter. The loop tests waiter.m_packet first, so a packet that arrives right at the deadline is still returned rather than discarded.

Drops and closes need nothing new. readPackets already sets m_status to 4 and calls notifyAll on the end of the stream while connected. close already sets m_status to 0 and calls notifyAll. Every pending waiter wakes, sees m_status != 2, leaves its loop, removes itself and returns null, as one waiter does today.

Now the examples with their values. Under the new code, A registers a waiter for 5 and B one for 7, so m_waiters holds [5, 7]. The type 5 reply matches the first entry and goes to A. The type 7 reply matches the remaining entry and goes to B. Both return at once. With two waiters for type 5, the first type 5 packet goes to whoever sent first and the second packet to the other. A type 0 packet with no waiters finds no match, deliverToWaiter returns false, and it is relayed when relay is on. This is one change a listener could notice, and it is an intended one.

Comments must follow. The class comment gets a sentence on replies: several callers may wait at once, each gets the next packet of its type in the order the requests went out, and other packets go to the listeners while relay is on. The javadoc of sendRequestAndWait should say that other waits may be pending and that waits of one type are served in sending order. The comment above relay becomes more exact: packets read while relay is on go to the listeners unless a caller is waiting for them. That was already the real behaviour, but the comment never said so.

A test should use a fake host on a local socket that answers out of order. Two threads wait for types 5 and 7, and the host sends 7 before 5. Each thread must get its own type well inside the timeout. A second case has two waits of the same type, with the replies returned in sending order. A third sends a type 0 packet with relay on and no waiters and checks that a listener receives it. A fourth closes the link while two waits are pending and checks that both return null promptly and m_waiters ends empty. A last case makes the request write fail and checks that the next packet of that type still reaches the listeners.

@@ -22,6 +22,10 @@
  * type, substitute) and reads an int, 0 when accepted. Then requests go out (see Request) and
  * packets come in, framed the same way. A string is an int length and its UTF-8 bytes; bytes are
  * an int length and the bytes.
+ *
+ * Several callers may wait for replies at once: each gets the next packet of the type it waits
+ * for, callers waiting for one type in the order their requests went out; packets nobody waits
+ * for go to the listeners while relay is on.
  *
  * Status: -1 communication error, 0 not connected, 1 connecting, 2 connected, 4 dropped.
  */
@@ -45,8 +49,7 @@
    private DataInputStream  m_in;
    private DataOutputStream m_out;
    private ArrayList        m_listeners = new ArrayList();
-   private int              m_waitType;
-   private Packet           m_waitPacket;
+   private ArrayList        m_waiters = new ArrayList();
 
    public CommLink(DebugContext ctx, String system, String user, int port)
    {
@@ -160,15 +163,8 @@
                args[i] = readString();
             Packet packet = new Packet(m_ctx, type, args);
 
-            synchronized (this)
-            {
-               if (type == m_waitType && m_waitPacket == null)
-               {
-                  m_waitPacket = packet;
-                  notifyAll();
-                  continue;
-               }
-            }
+            if (deliverToWaiter(type, packet))
+               continue;
             if (m_relay)
             {
                Object[] listeners = m_listeners.toArray();
@@ -196,7 +192,24 @@
       }
    }
 
-   // Packets read while relay is on go to the listeners.
+   // Hands the packet to the caller waiting longest for its type; false when nobody waits for it.
+   private synchronized boolean deliverToWaiter(int type, Packet packet)
+   {
+      for (int i = 0; i < m_waiters.size(); i++)
+      {
+         Waiter waiter = (Waiter)m_waiters.get(i);
+         if (waiter.m_type == type)
+         {
+            m_waiters.remove(i);
+            waiter.m_packet = packet;
+            notifyAll();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Packets read while relay is on go to the listeners, unless a caller waits for them.
    public boolean relay(boolean on)
    {
       m_relay = on;
@@ -294,25 +307,30 @@
 
    /**
     * Sends the request and waits for the next packet of replyType; null when none comes in time or
-    * the link ends. Packets of other types go their usual way.
+    * the link ends. Other callers may be waiting at the same time; those waiting for the same type
+    * are served in the order their requests went out. Packets of other types go their usual way.
     */
    public Packet sendRequestAndWait(Request request, int replyType) throws IOException, InterruptedException
    {
+      Waiter waiter = new Waiter(replyType);
       synchronized (this)
       {
-         m_waitType = replyType;
-         m_waitPacket = null;
-      }
-      sendRequest(request);
-      synchronized (this)
-      {
-         long end = System.currentTimeMillis() + WAIT_TIMEOUT;
-         while (m_waitPacket == null && m_status == 2 && System.currentTimeMillis() < end)
-            wait(Math.max(1, end - System.currentTimeMillis()));
-         Packet packet = m_waitPacket;
-         m_waitType = 0;
-         m_waitPacket = null;
-         return packet;
+         try
+         {
+            // Registering and sending under one lock keeps the waiters of a type in the order
+            // their requests go out, so each takes the reply meant for it.
+            m_waiters.add(waiter);
+            sendRequest(request);
+
+            long end = System.currentTimeMillis() + WAIT_TIMEOUT;
+            while (waiter.m_packet == null && m_status == 2 && System.currentTimeMillis() < end)
+               wait(Math.max(1, end - System.currentTimeMillis()));
+            return waiter.m_packet;
+         }
+         finally
+         {
+            m_waiters.remove(waiter);
+         }
       }
    }
 
@@ -365,4 +383,16 @@
    {
       return new String(readBytes(), java.nio.charset.StandardCharsets.UTF_8);
    }
+
+   // A caller of sendRequestAndWait and the packet it receives.
+   static private class Waiter
+   {
+      int    m_type;
+      Packet m_packet;
+
+      Waiter(int type)
+      {
+         m_type = type;
+      }
+   }
 }
